When a leaderboard fetch fails before its request is under way, a flow that has just been switched to LoadingState stays there, because no observer callback is due to replace it. The exception that reaches the caller also doesn't say which category was being fetched. A failed start should give the flow back the state it held before the fetch, without overwriting a result that has already arrived. The caller should get an IllegalStateException that names the category, says whether it was a load or a forced refresh, and carries the original exception as its cause.

On a non-forced fetch, fetchLeaderboard puts LoadingState into the caller's flow and only then does the work that leads to a request. It creates the observer, builds the common parameters, adds m, wraps a LeaderboardRequest and hands everything to ApiClient.request. The observer is what later moves the flow to a final state. That works as long as control reaches the end of the method and the request really goes out.

The gap is everything between those two points. If ApiHelper.buildCommonParams, one of the constructors or ApiClient.request throws, the exception leaves the method while the flow still says LoadingState. If nothing was sent, no callback is coming, so whatever renders the flow goes on showing a load that isn't happening. The exception itself comes from deep inside a helper and says nothing about leaderboards or the category, which makes it hard to place.

Take the category "points" with z false and a flow that holds a LeaderboardSuccess, and suppose buildCommonParams throws a SecurityException. Today the flow ends on LoadingState and the caller gets the bare SecurityException. With the change the flow ends on the same LeaderboardSuccess it had before. The caller gets an IllegalStateException reading: Could not load the leaderboard for category "points": starting the request failed. The SecurityException is its cause.

With z true and the same failure, the flow is never switched to LoadingState, so there is nothing to undo. I leave the flow alone there and change only the exception, whose text says refresh instead of load. Undoing anything on this path would be wrong: if the flow holds LoadingState during a forced refresh, some other fetch put it there, and that fetch should decide what comes next.

One alternative is to do the preparation first and set LoadingState just before ApiClient.request. That narrows the window but doesn't close it, because the send itself can still throw, and LoadingState has to be set before the send so that a quick answer isn't overwritten by it. Another is to publish some failure state from here. What the observer uses for a failed response would have to be checked first, and an empty LeaderboardSuccess would claim that the board has no entries. Giving back the earlier state is honest and needs no new state type.

The restore has to be conditional. ApiClient.request might deliver to the observer before it returns and then throw, in which case the flow already holds a real result. So I use compareAndSet with LoadingState.INSTANCE as the expected value, which leaves any newer state alone. A plain setValue would throw that result away. If the request did get out despite the exception, the observer can still set its final state later, on top of the restored one.

There is a limit worth stating. If the flow already holds LoadingState when the fetch begins, the earlier state is LoadingState and the flow stays on it. With another fetch in flight on the same flow that is the right outcome, since its observer will finish the job. With a flow that simply starts out loading, the exception is the only sign of failure, and the caller has to act on it. I prefer that to inventing a state here.

I still throw instead of swallowing the failure, because callers see an exception today and hiding it would turn a visible fault into a silent one. The type does change: code that catches a specific runtime exception around this call would have to look at the cause instead. I think that is unlikely to matter, but the call sites should be checked. I catch RuntimeException only, so an Error passes through untouched and doesn't restore the flow. The comments on the class and the method need to describe this behaviour, since it is now part of what a caller can rely on.

Tests should force a failure in the start phase and pin down four things. A non-forced fetch returns the flow to its earlier value. A forced one leaves the flow as it was. A result published before the throw survives. The exception message holds the category and the right verb, with the original exception as its cause. A start that succeeds should still show LoadingState on a non-forced fetch and send the same parameters as before, because the statements that build and send the request keep their order and content.

@@ -2,6 +2,8 @@
  * Loads leaderboard lists per category into state flows that the caller supplies, serving from an
  * in-memory cache when it can. fetchLeaderboard either publishes a cached list at once or sends a
  * request. The LeaderboardObserver on that request later fills the cache and sets the final state.
+ * If the request cannot be started, no observer will report back, so fetchLeaderboard itself undoes
+ * LoadingState and throws an exception that names the category.
  * periods lists the week, month and year choices with their labels.
  */
 package app.leaderboard;
@@ -39,6 +41,10 @@
     /**
      * str is the category; it is sent as parameter m and used as the cache key. z forces a network
      * request even when a cached list exists.
+     *
+     * Throws IllegalStateException, with the original exception as its cause, when the request
+     * cannot be started. The flow then holds the state it had before the call, unless a newer state
+     * has already replaced LoadingState.
      */
     public final void fetchLeaderboard(String str, MutableStateFlow mutableStateFlow, boolean z) {
         if (!z) {
@@ -53,20 +59,39 @@
                 }
             }
         }
+        // Kept so that a request that never starts does not leave the flow on LoadingState.
+        Object previousState = mutableStateFlow.getValue();
         // Only a non-forced fetch shows LoadingState, so a forced refresh leaves the current state
         // in place until the observer replaces it.
         if (!z) {
             mutableStateFlow.update(null, LoadingState.INSTANCE);
         }
-        LeaderboardObserver leaderboardObserver = new LeaderboardObserver(this, str, mutableStateFlow);
-        UserApi userApi = this.client;
-        Context context = userApi.context;
-        HashMap buildCommonParams = ApiHelper.buildCommonParams(context);
-        buildCommonParams.put("m", str);
-        if (!TextUtils.isEmpty((CharSequence) null)) {
-            buildCommonParams.put("c", null);
+        try {
+            LeaderboardObserver leaderboardObserver = new LeaderboardObserver(this, str, mutableStateFlow);
+            UserApi userApi = this.client;
+            Context context = userApi.context;
+            HashMap buildCommonParams = ApiHelper.buildCommonParams(context);
+            buildCommonParams.put("m", str);
+            if (!TextUtils.isEmpty((CharSequence) null)) {
+                buildCommonParams.put("c", null);
+            }
+            ApiClient.request("users/leaderboard.php", new RequestWrapper(new LeaderboardRequest(userApi, context, buildCommonParams, 0)), leaderboardObserver);
+        } catch (RuntimeException e) {
+            throw startFailed(str, mutableStateFlow, previousState, z, e);
         }
-        ApiClient.request("users/leaderboard.php", new RequestWrapper(new LeaderboardRequest(userApi, context, buildCommonParams, 0)), leaderboardObserver);
+    }
+
+    /**
+     * Cleans up after a request that could not be started and returns the exception to throw.
+     */
+    private static IllegalStateException startFailed(String str, MutableStateFlow mutableStateFlow, Object previousState, boolean z, RuntimeException cause) {
+        // A forced refresh never set LoadingState, so there is nothing to undo. Otherwise undo it
+        // only while it is still there; the observer may already have published a result.
+        if (!z) {
+            mutableStateFlow.compareAndSet(LoadingState.INSTANCE, previousState);
+        }
+        String action = z ? "refresh" : "load";
+        return new IllegalStateException("Could not " + action + " the leaderboard for category \"" + str + "\": starting the request failed", cause);
     }
 
     public LeaderboardViewModel(Application application) {
